The loan history screen keeps hold of things that are already gone. Once the fragment's view is torn down, a later refresh still queries the table and updates the old, invisible list. Once the fragment is detached, resolveActivity still returns the old activity instead of null.

Both should follow the lifecycle. A refresh with no live view should do nothing, and a detached fragment should not report an activity.

Today onAttach stores the activity in the activity field, and nothing ever clears it. resolveActivity prefers that field and only falls back to getActivity() when the field is null. After onDetach, getActivity() would correctly give null, but the cached value wins, so callers get the dead activity back. LoanHistoryListener casts that result to MainActivity and works with it, and confirmDeleteAll hands it to DialogUtils.showClearConfirm. On a detached fragment that means acting on an activity that is finishing or destroyed.

The view fields have the same problem. historyList, emptyView, deleteButton and adapter are assigned in onViewCreated and never released. refreshVisibility treats "historyList and emptyView are non-null" as "the view exists", which holds only until the first onDestroyView. LoanFragment keeps its own historyFragment instance and calls refreshVisibility on it, and LoanDeleteConfirm calls it after the dialog confirms. Suppose the fragment sits on the back stack with its view destroyed. A call then runs a LoanHistoryTable count query, flips visibilities on views that are no longer attached, and reloads an adapter bound to a discarded ListView. For a count of 3, today that yields VISIBLE, VISIBLE, GONE on orphaned views plus a reload. With the fix, the guard returns before any query.

I fix this at the lifecycle edges rather than adding checks in each caller. I add onDetach, which nulls the activity field, so resolveActivity naturally falls through to getActivity() and returns null when detached. This matches what its javadoc already promises: null only when neither is set. I add onDestroyView, which nulls historyList, emptyView, deleteButton and adapter. The existing guard in refreshVisibility then does the right thing both before onViewCreated and after onDestroyView. Checking isAdded() or getView() inside refreshVisibility was the other option. It would still leave resolveActivity returning a stale activity and the views held in memory, so clearing the fields is the cleaner fix.

Clearing all four view fields keeps the guard's reasoning intact. The comment says deleteButton and adapter are set whenever emptyView is, and with everything nulled together that stays true. I extend that comment to cover the post-destroy case, and I note in the resolveActivity javadoc that the cached activity is dropped on detach. When the view is recreated, onCreateView and onViewCreated reassign everything as before, so a fragment returning from the back stack behaves exactly as today. The context field stays as it is. It is an application context and stays valid, and confirmDeleteAll only runs from live listeners.

A test should show three things. First, refreshVisibility after onDestroyView performs no count query and touches no view. Second, resolveActivity returns null after onDetach, and again the new activity after a fresh onAttach. Third, a full destroy-and-recreate of the view still ends with the correct visibilities for counts of 0 and 3.

@@ -40,9 +40,18 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public final void onDetach() {
+        Logger.i("LoanHistoryFragment", "onDetach");
+        // Drop the cached activity so resolveActivity stops handing out one we are no longer
+        // attached to.
+        this.activity = null;
+        super.onDetach();
+    }
+
     /**
      * Prefers the activity saved in onAttach and falls back to getActivity(), so it returns null
-     * only when neither is set.
+     * only when neither is set. The saved activity is cleared again in onDetach.
      */
     public final Activity resolveActivity() {
         return activity != null ? activity : getActivity();
@@ -81,9 +90,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public final void onDestroyView() {
+        Logger.i("LoanHistoryFragment", "onDestroyView");
+        // Release the torn-down hierarchy so refreshVisibility does not query the table and update
+        // views that are no longer on screen. onViewCreated assigns them again on recreation.
+        historyList = null;
+        emptyView = null;
+        deleteButton = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public final void refreshVisibility() {
-        // Before onViewCreated these views are null, so early calls do nothing. deleteButton and
-        // adapter are assigned before emptyView, so passing this check means they are set too.
+        // Before onViewCreated and after onDestroyView these views are null, so such calls do
+        // nothing. deleteButton and adapter are assigned before emptyView and cleared together
+        // with it, so passing this check means they are set too.
         if (historyList == null || emptyView == null) {
             return;
         }
